The binding code for the details overview is hard to follow, and most of the trouble is repetition. It fetches the row's image drawable four separate times. Width and height are clamped by two near-identical blocks that still carry a dead `|| false`. The "is this image too big" rule is written out twice as mirrored boolean chains with different limits. The image margins are assigned field by field in both branches of the layout choice.

I want this logic to read as one clear decision: measure the image once, state the size rule once, and set the margins in one place. Every layout, margin and background result must stay exactly as it is today.

onBindRowViewHolder first reads the image size. It calls row.getImageDrawable() once for the width and again for the height, each time storing the intrinsic dimension. It then resets a non-positive value to 0 through an `if (maxW <= 0 || false)` block, and the same block is repeated for maxH. A third call guards the sizing logic, and a fourth hands the drawable to the ImageView. The size read and the clamp can be one line per dimension on a single local drawable. Math.max(intrinsic, 0) gives exactly what the if-blocks give: a -1 from a drawable with no intrinsic size becomes 0, 0 stays 0, and positive sizes pass through. That local then also serves as the null guard and as the argument to setImageDrawable. I assume getImageDrawable returns the same object on each call within one bind, as it probably does for a plain row getter.

The wide decision is the harder part. Today it computes `isNormalAndVideo && maxW > defaultHeight || !isNormalAndVideo && maxH > defaultHeight`. Later it repeats the same shape with the limits reduced by horizontalMargin and by twice verticalMargin. Both chains express one rule: a landscape image is judged by width, and anything else by height. I want that rule stated once, in a small static helper that takes the orientation, both sizes and both limits. Both checks then become calls to it. I also rename the local to isLandscape, which is what the existing comments already call it.

I can simplify the second check, but I cannot merge it into the first. The tempting move is to run a single check against the reduced limits. hasHorizontalMargin, however, is decided from the first-pass result, before the reduced-limit check can turn an image wide. An image that starts out not wide keeps its margins even after the second check makes it wide. Folding the checks together would drop those margins for a landscape image in the small layout. What I can simplify is the guard. After the first pass, `!wide` already forces hasHorizontalMargin to true, so `hasHorizontalMargin && !wide` reduces to `!wide`. Inside that branch wide is false, so the leading `wide ||` contributes nothing.

The margin assignment also repeats itself. The margin branch sets leftMargin, bottomMargin and topMargin to the two dimens, and the else branch sets the same three fields to 0. Writing each field once as a conditional on hasHorizontalMargin leaves the if/else holding only the background handling. The order in which the three fields are written has no visible effect, because the params are only applied later through setLayoutParams. I leave the background calls as they are. setBackground(null) and setBackgroundColor(0) are not the same thing, since the second installs a transparent ColorDrawable. Collapsing those branches would quietly change what the views hold.

Now some concrete values, using the numbers from the existing comment: defaultHeight 400 and horizontalMargin 20. For a 390x200 drawable, isLandscape is true. Today the first chain gives 390 > 400, which is false, so the image gets margins. The second chain then gives 390 > 380, which is true, so it ends up wide with margins. In the new form the first helper call compares 390 with 400 and is false, so hasHorizontalMargin is true. The second call compares 390 with 380 and is true. The outcome is the same. A 370x200 drawable fails both checks in both versions and stays centered with margins at width min(400, 370) = 370. If verticalMargin were 10, a 200x390 portrait image would go the same way: 390 is not above 400, but it is above 380, so it becomes wide in both versions.

With no drawable, maxW and maxH are 0 in both versions, the sizing block is skipped, and wide keeps whatever isImageScaleUpAllowed returns. hasHorizontalMargin stays false. The centered layout then gets width min(defaultHeight, 0) = 0, exactly as its comment says. A square image counts as not landscape under maxW > maxH and is judged by height both before and after.

Nothing a caller sees moves. The setters and the constructor are untouched, so existing callers keep the same behaviour. One caller builds the presenter with a custom color and calls setLargeHeight. The helper is private and static, and no signature outside the class changes. The comment that introduced the first margin line is merged into the comment above the new assignment, so it still describes the rule accurately. The worked example comment stays valid as written.

A test should pin the decision table rather than the code shape. It should cover landscape and portrait images just under, between and above the two limits, in both large and small heights, plus a square image and an image whose drawable has no intrinsic size. For each case it should check the resulting scale type, layout width and height, and the three margins. The 390-wide landscape case in the small layout is the one that would catch a wrongly merged check, because there margins and wide must both be true.

@@ -96,6 +96,14 @@
 		return context.getResources().getDimensionPixelSize(size);
 	}
 
+	/**
+	 * Landscape images are judged by width against widthLimit, all others by height against
+	 * heightLimit.
+	 */
+	private static boolean exceedsLimit(boolean isLandscape, int width, int height, int widthLimit, int heightLimit) {
+		return isLandscape ? width > widthLimit : height > heightLimit;
+	}
+
 	@Override
 	protected final void onBindRowViewHolder(final RowPresenter.ViewHolder viewHolder, final Object item) {
 		super.onBindRowViewHolder(viewHolder, item);
@@ -108,40 +116,31 @@
 		int verticalMargin = vh.overviewImage.getResources().getDimensionPixelSize(R.dimen.lb_details_overview_image_margin_vertical);
 		int horizontalMargin = vh.overviewImage.getResources().getDimensionPixelSize(R.dimen.lb_details_overview_image_margin_horizontal);
 
-		Drawable maxDrawable = row.getImageDrawable();
-	    // A missing drawable, or one that reports no intrinsic size (-1), yields 0, so the later
-	    // comparisons treat it as having no size.
-	    int maxW = maxDrawable == null ? 0 : maxDrawable.getIntrinsicWidth();
-		if (maxW <= 0 || false) {
-			maxW = 0;
-		}
-
-		maxDrawable = row.getImageDrawable();
-	    int maxH = maxDrawable == null ? 0 : maxDrawable.getIntrinsicHeight();
-		if (maxH <= 0 || false) {
-			maxH = 0;
-		}
+		Drawable imageDrawable = row.getImageDrawable();
+		// A missing drawable, or one that reports no intrinsic size (-1), yields 0, so the later
+		// comparisons treat it as having no size.
+		int maxW = imageDrawable == null ? 0 : Math.max(imageDrawable.getIntrinsicWidth(), 0);
+		int maxH = imageDrawable == null ? 0 : Math.max(imageDrawable.getIntrinsicHeight(), 0);
 
 		boolean wide = row.isImageScaleUpAllowed();
 		boolean hasHorizontalMargin = false;
 
-		if (row.getImageDrawable() != null) {
-	        boolean isNormalAndVideo = maxW > maxH;
-			// landscape images in the large layout always get margins
-			hasHorizontalMargin = isNormalAndVideo && this.largeHeight;
-
-	        // row.isImageScaleUpAllowed() being true always forces the wide layout.
-	        wide = wide || isNormalAndVideo && maxW > defaultHeight || !isNormalAndVideo && maxH > defaultHeight;
-	        // Any image that ends up not wide gets margins, whatever its orientation; square
-	        // images count as not landscape and are judged by height.
-	        hasHorizontalMargin = hasHorizontalMargin || !wide;
+		if (imageDrawable != null) {
+			boolean isLandscape = maxW > maxH;
+
+			// row.isImageScaleUpAllowed() being true always forces the wide layout.
+			wide = wide || exceedsLimit(isLandscape, maxW, maxH, defaultHeight, defaultHeight);
+			// Landscape images in the large layout always get margins, and so does any image that
+			// is not wide at this point, whatever its orientation; square images count as not
+			// landscape and are judged by height.
+			hasHorizontalMargin = isLandscape && this.largeHeight || !wide;
 			// Example with defaultHeight 400 and horizontalMargin 20: a 390x200 landscape image is
 			// not wide at first (390 <= 400) and gains margins. The second check, 390 > 380, then
 			// turns it wide, while a 370x200 image stays centered. The portrait check subtracts
 			// both vertical margins.
-			if (hasHorizontalMargin && !wide) {
+			if (!wide) {
 				// an image that no longer fits once the margins are applied is scaled down
-				wide = wide || isNormalAndVideo && maxW > defaultHeight - horizontalMargin || !isNormalAndVideo && maxH > defaultHeight - verticalMargin * 2;
+				wide = exceedsLimit(isLandscape, maxW, maxH, defaultHeight - horizontalMargin, defaultHeight - verticalMargin * 2);
 			}
 		}
 
@@ -160,17 +159,14 @@
 		// With margins, the color fills the whole frame behind the inset image. Without them, the
 		// color goes on the right panel and the image background, and the frame setter is passed
 		// 0.
+		marginLayoutParams.leftMargin = hasHorizontalMargin ? horizontalMargin : 0;
+		marginLayoutParams.topMargin = hasHorizontalMargin ? verticalMargin : 0;
+		marginLayoutParams.bottomMargin = hasHorizontalMargin ? verticalMargin : 0;
 		if (hasHorizontalMargin) {
-			marginLayoutParams.leftMargin = horizontalMargin;
-			marginLayoutParams.bottomMargin = verticalMargin;
-			marginLayoutParams.topMargin = verticalMargin;
 			BackgroundSetter.getInstance().setBackgroundColor(vh.detailsFrame, rightPixel);
 			vh.rightPanel.setBackground(null);
 			vh.overviewImage.setBackground(null);
 		} else {
-			marginLayoutParams.bottomMargin = 0;
-			marginLayoutParams.topMargin = 0;
-			marginLayoutParams.leftMargin = 0;
 			vh.rightPanel.setBackgroundColor(rightPixel);
 			vh.overviewImage.setBackgroundColor(rightPixel);
 			BackgroundSetter.getInstance().setBackgroundColor(vh.detailsFrame, 0);
@@ -194,7 +190,7 @@
 		}
 
 		vh.overviewImage.setLayoutParams(marginLayoutParams);
-		vh.overviewImage.setImageDrawable(row.getImageDrawable());
+		vh.overviewImage.setImageDrawable(imageDrawable);
 
 		this.descriptionPresenter.onBindViewHolder(vh.descriptionHolder, row.getItem());
 		// Built anew on every bind from row.getActions(), so actions from a previous row are not kept.
